A loading dialog that has been dismissed and shown again can show a frozen image. Dismissing it clears the "loading" animation, but the animation only ever starts in the constructor, so a later show never restarts it. The two constructors also act differently: the two-argument one never keeps its image view, so its dismiss cannot stop the animation at all. Every show should run the animation from the start, every dismiss should stop it, and both constructors should behave the same. Callers that build one dialog and show it many times then get the same result each time.

Right now each constructor inflates the layout, finds `dialog_loading_img`, and calls `startAnimation` on it with an animation loaded from the "loading" anim resource. The header comment says it plainly: the animation runs from construction, not from show. `dismiss()` calls `clearAnimation()` on the `imageView` field before closing. Only the four-argument constructor sets that field, though. The two-argument one keeps the image view in a local variable, and the comment in `dismiss()` admits this.

For a dialog built with the four-argument constructor, the first show animates. `dismiss()` then clears the animation, and nothing starts it again, so a second `show()` displays a still image. A dialog built with the two-argument constructor has the opposite gap. Its field is null, `dismiss()` skips the clear, and the animation stays attached to a hidden view. So neither path gives "animating while visible, stopped while hidden", and the two paths do not match each other.

There are two ways to fix this. I could load the animation again inside a `show()` override. That would read resources by name on every show. The simpler way is for each constructor to load the animation once into a new field, `loadingAnimation`, and for a `show()` override to call `imageView.startAnimation(loadingAnimation)` before `super.show()`. `View.startAnimation` resets the animation and sets it to begin on the first frame, so reusing the same object gives a fresh run each time. I will also have the two-argument constructor assign `this.imageView` rather than a local. Then both constructors set the field, the null check in `dismiss()` is no longer needed, and the comment about it, which would become false, can go.

I am keeping the `startAnimation` call in each constructor, now fed from the field. I could start only in `show()`, but that would change when failures happen. Today a layout without `dialog_loading_img` throws a `NullPointerException` in the constructor, because `startAnimation` is called on null there. Keeping the call keeps that failure in the same place. It also means `imageView` and `loadingAnimation` are never null once construction finishes, so `show()` and `dismiss()` need no guards. The first `show()` restarts an animation that has not drawn a frame yet, which cannot be seen. The header comment needs updating, because "runs from construction rather than from show" stops being the whole story.

Here are two examples. Take a dialog built by `HttpHelper` with the two-argument constructor and the "LoadingDialog" style. Today, show, dismiss, show leaves the animation attached throughout and never clears it. With the change, dismiss clears it and the second show starts it again from the beginning. Now take the four-argument dialog used in `PayRecordActivity`. Today, show, dismiss, show ends with a static image. With the change, the image is animating again on the second show. For a single show and dismiss, which is how `LoadingCallback` uses it, nothing visible changes. The image animates while shown, and the animation is cleared on dismiss. The two-argument dialog now does that clear too, where before it skipped it.

Callers need no changes. The constructor signatures stay the same, `dismiss()` keeps its signature, and `show()` is a normal override of `Dialog.show()`. The only new import is `android.view.animation.Animation`, needed for the field's type. The loading order inside each constructor stays the same. The text view is hidden or filled in first, then the animation is loaded, then `setContentView` runs.

A test should show the dialog, dismiss it, and show it again, then check that `imageView.getAnimation()` is non-null and is the same instance after each show and null after each dismiss. It should do this for both constructors. Another case should check that a layout without `dialog_loading_img` still throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an image running the "loading" animation, inflated from a layout resource
  * looked up by name. Each constructor builds the whole content view and starts the animation
- * immediately, so it runs from construction rather than from show; dismiss stops it before
- * closing.
+ * immediately and restarts it on every show, so a dialog that is dismissed and shown again
+ * keeps animating; dismiss stops it before closing.
  */
 package com.quamevo.zcsdk.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 public class LoadingDialog extends Dialog {
     private ImageView imageView;
+    private Animation loadingAnimation;
 
     /**
      * Uses the fixed dialog_loading layout and hides its text view, so only the image shows.
@@ -25,13 +27,14 @@
         super(context, themeId);
         View contentView = LayoutInflater.from(context)
                 .inflate(ResourceIds.getLayoutId(context, "dialog_loading"), null);
-        ImageView imageView = contentView
+        this.imageView = contentView
                 .findViewById(ResourceIds.getViewId(context, "dialog_loading_img"));
         TextView textView = contentView
                 .findViewById(ResourceIds.getViewId(context, "dialog_txt"));
         textView.setVisibility(View.GONE);
-        imageView.startAnimation(
-                AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, "loading")));
+        this.loadingAnimation =
+                AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, "loading"));
+        this.imageView.startAnimation(this.loadingAnimation);
         setContentView(contentView);
     }
 
@@ -48,17 +51,25 @@
         TextView textView = contentView
                 .findViewById(ResourceIds.getViewId(context, "dialog_txt"));
         textView.setText(text);
-        this.imageView.startAnimation(
-                AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, "loading")));
+        this.loadingAnimation =
+                AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context, "loading"));
+        this.imageView.startAnimation(this.loadingAnimation);
         setContentView(contentView);
+    }
+
+    /**
+     * Restarts the loading animation from its first frame, since dismiss clears it and a dialog
+     * shown again would otherwise display a still image.
+     */
+    @Override
+    public void show() {
+        this.imageView.startAnimation(this.loadingAnimation);
+        super.show();
     }
 
     @Override
     public void dismiss() {
-        // Only the four-argument constructor assigns this field, hence the null check.
-        if (this.imageView != null) {
-            this.imageView.clearAnimation();
-        }
+        this.imageView.clearAnimation();
         super.dismiss();
     }
 }
